Paging in the quiz record list is unreliable. A pull-down empties the held records before the first page is requested, so a failed reload leaves an empty list, and the adapter's data changes under it with no notification. Pulling up past the last page keeps requesting ever higher pages because the counter advances even when a page is empty. A late reply to an older request can also be merged into freshly reloaded data. Records shown should survive a failed reload, pulling up should stop once no more records come, and replaced requests should be ignored.

Right now the pull-down handler sets page to 1 and calls allGmitemList.clear() before initData("down") even sends the request. The adapter was given that same list object through setList on an earlier response, so the clear changes what the list view is showing without any notification. If the request then fails, the fail callback only shows a toast and ends the refresh, and the user is left with an empty list. The old records are gone. On top of that, the ListView is out of step with its adapter, which on Android can end in an IllegalStateException the next time it lays out.

The success path has its own gap. After a parse, page++ runs whether or not gmitemList held anything. When the server runs out of records, each pull-up still sends a request, gets an empty array back, and moves the counter one further. Take a user with two pages of records. After the second page loads, page is 3. The next pull-up asks for 3, gets nothing, and page becomes 4. The one after asks for 4, and so on without end. Nothing ever tells the user the list is complete.

The third problem is overlapping requests. The constructor fires initData("") at once, and the user can pull before that reply arrives. Every response goes into the same allGmitemList, and every successful one advances page, so two replies in flight can double a page or merge an old page into data that a pull-down has just reset. Nothing ties a response to the request that produced it.

I want all three fixed in one place, the paging logic of this view. Fixing them one by one would mean touching the same handful of lines three times.

For the reload, I take the clear out of the pull-down handler and move it into the success callback, after mapper.readValue has returned. The list is then emptied only once a new first page is actually in hand. Emptying and refilling happen in the same callback, followed directly by toGuessRecordAdapter.setList, so the adapter never sees the list change behind its back. If the reload fails, or the response fails to parse, the catch and fail paths leave allGmitemList and page exactly as they were. For that to work, initData has to know which page it is asking for without first writing page = 1. So I compute a local requestPage: page for a pull-up and 1 for anything else. The initial "" call and "down" both count as a reload from the start. That keeps the constructor's first request identical to today's, which is page 1 with an empty list.

For the end of the list, page only advances when the response brought records, and then it becomes requestPage + 1. An empty or null list sets a new noMore flag instead. While noMore is set, onPullUpToRefresh sends nothing, shows a short toast that there is no more data, and ends the gesture. A successful reload clears noMore, because the server may have new records by then. A reload that returns nothing leaves page at 1 and noMore set, which is right for a user with no records. I show the "no more" toast only for a pull-up, so an empty first screen stays silent, as it is today.

I considered switching the pull-to-refresh mode so the pull-up gesture simply disappears at the end. But this PullToRefreshListView lives in the program's own views package, and I would have to check what mode API it really offers. A flag checked in the handler works with the calls this file already makes: setOnRefreshListener and onRefreshComplete.

For overlapping requests, I add an integer requestSeq that each initData call increments, and the callbacks capture that value as a final local. Both success and fail compare it with the current requestSeq. If a later call has replaced the request, they return at once. They don't touch the list or page, and they don't end the refresh, because the newer request will do that itself when it finishes. I put that return before the try, so the finally block with onRefreshComplete does not run for a stale reply. A sequence number seemed better than cancelling the task, because HttpAsyncTask is used here only through initPOST and a listener, and I don't know that it offers cancellation.

I also keep a loading flag. It is set when a request goes out and cleared when the current request answers, either way. A pull-up that arrives while loading is true just ends its gesture. Otherwise it would fire a second request for the same page. A pull-down is not blocked by loading. It starts a new reload, and the sequence number makes the older request's reply harmless.

There is one detail with ending the gesture from inside onPullUpToRefresh. Calling onRefreshComplete while the refresh callback is still on the stack may leave the indicator showing in pull-to-refresh widgets of this kind, because the view only switches into its refreshing state after the callback returns. So I add a small private helper that posts onRefreshComplete through pr_listview.post with a Runnable, using only the standard View API. Both early exits in the pull-up handler use it.

Several comments become false and need mending. The class header says pulling down clears the held records and pulling up requests the current page, and that every response is appended before the counter advances. The page field says it advances after any parse. The pull-down comment explains a clear that no longer happens there. The initData comment says the body is built from "the current page". The parse comment says a failure leaves page unchanged; that is still true, and I extend it to say the held records are kept too.

Some things stay as they are. The URLs, the page and user_id fields of the POST body, the failure toast text, and the LogUtils line are untouched, and so is the item click mapping with position-1. initData keeps its public signature. The host activity creates the two views with tab indices 0 and 1 and calls setGuessAllBean on both. Neither of those changes, so that code compiles and behaves as before.

Here is one example. Ten records are shown, page is 2, and the user pulls down with no network. Today the list empties, fail toasts the error message, and a later pull-up asks for page 1 into an empty list. With the change, the ten records stay, page stays 2, and the same toast appears. A second example is the two-page case above. After page 2, page is 3. A pull-up asks for 3 and gets an empty array, so noMore becomes true and page stays 3. Every later pull-up shows the no-more toast without contacting the server. A pull-down that returns one record gives a list of one, page 2, and clears noMore.

A test should pin down a few things. A failing reload must keep the held list and page. An empty page must set noMore and must not advance page. A success callback that a later initData call has superseded must change neither the list nor page. A pull-up while noMore is set must send no request. Driving the callbacks through a fake DataTaskListener would probably be the easiest way to cover all of this.

@@ -2,9 +2,10 @@
  * Shows one user's paged quiz records in a pull-to-refresh list, with total, win and loss counts
  * above it. The tab index picks which record list is requested and which set of counts
  * setGuessAllBean shows. Construction inflates the layout and at once requests page one. Pulling
- * down resets to page one and clears the held records; pulling up requests the current page. Each
- * successful response is appended to the same accumulated list, which is handed to the adapter
- * before the page counter advances.
+ * down requests page one again and only replaces the held records once that page has arrived, so a
+ * failed reload keeps what is shown. Pulling up requests the page after the last one that brought
+ * records, and stops asking once a page comes back empty. A response to a request that a later
+ * request has replaced is dropped.
  */
 package com.galrirex.tiantiancaiqiu.activity.user;
 
@@ -41,10 +42,22 @@
 public class MyRrecordView extends LinearLayout{
 
 	/**
-	 * Next page to request. It starts at 1 and only advances after a response parses, so a failed
-	 * load repeats the same page on the next pull.
+	 * Next page to request when pulling up. It only advances when a response brings at least one
+	 * record, so a failed or empty load does not skip a page.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a requested page comes back without records; pulling up then sends nothing until a
+	 * reload succeeds.
+	 */
+	private boolean noMore = false;
+	/** True while the current request is in flight; a pull-up during it sends nothing. */
+	private boolean loading = false;
+	/**
+	 * Counts the requests sent. Each response compares its own number with this, so the answer to
+	 * a request that a later one has replaced is dropped instead of being merged.
+	 */
+	private int requestSeq = 0;
 	private List<GuessMyRecordItemBean> allGmitemList;
 	private PullToRefreshListView pr_listview;
 	private TextView tv_my_total_count,tv_my_win_count,tv_my_lose_count;//总数,胜场,败场
@@ -92,15 +105,23 @@
 		pr_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The reset and clear happen before the request, so the reloaded first page
-				// replaces the held records rather than extending them.
-				page = 1;
-				allGmitemList.clear();
+				// The held records stay until the first page has arrived; the success callback
+				// then replaces them, and a failed reload leaves them and page as they were.
 				initData("down");
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(noMore){
+					TipsToast.showTips(mContext, "没有更多数据了");
+					finishRefreshLater();
+					return;
+				}
+				if(loading){
+					// The running request will bring the same page; asking again would double it.
+					finishRefreshLater();
+					return;
+				}
 				initData("up");
 			}
 		});
@@ -120,11 +141,17 @@
 	
 	//实例化数据
 	public void initData(final String up_down){
-		// Builds the POST body from the current page and, only when a login id is stored, the user
-		// id.
+		// A pull-up asks for the next page; anything else reloads from the first page. The held
+		// records and page are only touched once the response has parsed.
+		final boolean append = "up".equals(up_down);
+		final int requestPage = append ? page : 1;
+		final int seq = ++requestSeq;
+		loading = true;
+		// Builds the POST body from the requested page and, only when a login id is stored, the
+		// user id.
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("page", page);
+			obj.put("page", requestPage);
 			String userid = PsPre.getString("LogInId");
 			if(!TextUtils.isEmpty(userid))
 				obj.put("user_id", userid);
@@ -141,19 +168,35 @@
 		task.initPOST(false, obj, new DataTaskListener() {
 			@Override
 			public void success(String data, String mes) {
-
+				if(seq != requestSeq){
+					// A later request has replaced this one; its own response ends the refresh.
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject jobj = new JSONObject(data);
 					ObjectMapper mapper = new ObjectMapper();
 					// Records are read from the response's list field as a JSON array. Any parse
-					// failure falls to the catch, which shows a failure toast and leaves page
-					// unchanged.
+					// failure falls to the catch, which shows a failure toast and leaves page and
+					// the held records unchanged.
 					List<GuessMyRecordItemBean> gmitemList = mapper.readValue(jobj.optString("list"), new TypeReference<ArrayList<GuessMyRecordItemBean>>(){});
-					if(gmitemList != null && gmitemList.size()> 0){
+					boolean hasRecords = gmitemList != null && gmitemList.size()> 0;
+					if(!append){
+						// A reload replaces the held records and may find new pages again.
+						allGmitemList.clear();
+						noMore = false;
+						page = 1;
+					}
+					if(hasRecords){
 						allGmitemList.addAll(gmitemList);
+						page = requestPage + 1;
+					}else{
+						noMore = true;
+						if(append){
+							TipsToast.showTips(mContext, "没有更多数据了");
+						}
 					}
 					toGuessRecordAdapter.setList(allGmitemList);
-					page ++;
 				} catch (Exception e) {
 					e.printStackTrace();
 					TipsToast.showTips(mContext, "数据加载失败");
@@ -167,8 +210,25 @@
 			
 			@Override
 			public void fail(HttpTaskError error) {
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				error.printStackTrace();
 				TipsToast.showTips(mContext, error.getMessage());
+				pr_listview.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * Ends the pull gesture after the current callback returns; calling onRefreshComplete from
+	 * inside the refresh callback itself may leave the indicator showing.
+	 */
+	private void finishRefreshLater(){
+		pr_listview.post(new Runnable() {
+			@Override
+			public void run() {
 				pr_listview.onRefreshComplete();
 			}
 		});
